The history list adapter recognises its "more" cell in two different ways, by view type when a cell is created and by holder class when it is bound. Make both steps follow one rule that reads the same way, so a later change to the cells cannot leave them disagreeing. What the user sees stays the same.

Today onCreateViewHolder picks the holder with a negated ternary: anything that is not MORE_ITEM becomes a NaviProfileHistoryItemView, and the "more" holder sits in the else branch. onBindViewHolder then ignores the view type and works out the kind of cell again with an instanceof check on NaviProfileHistoryItemView. These are two separate tests for one fact, and the second fails quietly: a holder of any other class is simply left unbound.

I want both methods to ask whether the cell is MORE_ITEM, deal with that case first and return, and leave the history cell as the plain path. In the bind step I use holder.getItemViewType(), because RecyclerView records there the type the holder was created with, so it matches the choice made at creation. Asking the adapter for the type of the position would also work, but it derives the answer again instead of reading it from the holder. Keeping instanceof and only flipping the ternary would leave the double rule in place.

Suppose there are ten entries with the "more" cell after them at position 10. Now the instanceof test is false for that holder and nothing is bound; with the new check its type is MORE_ITEM and the method returns before datas.get(10), which would be out of range. For a history holder at position 3, both forms fetch datas.get(3) and pass it to onBind with type. Any view type other than MORE_ITEM still yields a history holder.

One difference matters for tests. The recorded type is set by the adapter's createViewHolder, not by a direct call to onCreateViewHolder, so a "more" holder made the direct way would now take the history path and fail. RecyclerView always goes through createViewHolder, so the screen is unaffected. A test should create holders that way, then check that binding the "more" holder with exactly ten entries does nothing and that a history holder gets the entry at its position.

@@ -44,21 +44,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The "more" holder receives the page type when it is constructed, so it needs no binding
-        // later.
-        return viewType != MORE_ITEM ?
-                new NaviProfileHistoryItemView(parent) :
-                new NaviProfileChuileiHistoryMoreItemViewHolder(parent, type);
+        if (viewType == MORE_ITEM) {
+            // This holder receives the page type here, so it needs no binding later.
+            return new NaviProfileChuileiHistoryMoreItemViewHolder(parent, type);
+        }
+        return new NaviProfileHistoryItemView(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only history holders read from datas, so the "more" position never indexes past the
-        // list.
-        if (holder instanceof NaviProfileHistoryItemView) {
-            NaviProfileChuileiHistoryData data = datas.get(position);
-            ((NaviProfileHistoryItemView) holder).onBind(data, type);
+        // The "more" cell is complete once created, and its position can lie past the end of datas.
+        if (holder.getItemViewType() == MORE_ITEM) {
+            return;
         }
+        NaviProfileChuileiHistoryData data = datas.get(position);
+        ((NaviProfileHistoryItemView) holder).onBind(data, type);
     }
 
     @Override
